When a profile header is laid out without asynchronous rendering, its contact action buttons always form a single row. In a narrow header that row runs past the text column. The row is also sized from the first button and counts hidden ones, so a hidden button shifts the others out of line or loses the row's height.

Buttons that do not fit should continue on further rows, starting at the reading edge in both directions, and the header should grow to hold them. Hidden buttons should take no room. Callers can set the gap between rows with setContactActionRowSpacing, zero by default.

The synchronous branch of onLayout sizes the button row by arithmetic and never by fit. It takes the smaller of getContactActionCounts and getContactActionLimit, multiplies it by the measured width of button 0, and hands the resulting range to layoutContactActions. Nothing there compares that range with the end of the text column. In left-to-right, endX is not consulted at all; in right-to-left, startX is not.

The existing worked example gives me numbers to check against: startX 100, 48-wide buttons, touch size 48 and icon size 32. Three buttons give a range of 100 to 228, and the buttons land at 92, 140 and 188. Now take five shown buttons and a text column 200 wide, so it ends at 300. The range becomes 100 to 324, and the last button occupies 284 to 332. Even without the 8 units of touch padding on its right, its icon ends at 324, which is 24 beyond the column.

The same arithmetic goes wrong when a button is hidden. The count includes hidden buttons, so with three buttons and the middle one hidden, the range is still 100 to 228. The two shown buttons go to 188 and 140, and the slot at 92 where the row should begin stays empty.

Hiding the first button is worse. If button 0 has never been measured, its measured width is 0 and so is the whole row width, which gives a range of 100 to 84. The shown buttons are then placed leftward from 92, so the last one sits at 44 to 92, outside the text column. onMeasure has the matching flaw: it adds the measured height and vertical margins of button 0 alone, so in that case the header gains no button height for buttons that are on screen.

All of this comes from one assumption, that a single button can stand for a single row. I want to drop it by forming rows from the buttons that are actually shown, using their own measured sizes. Measuring and layout then have to agree on where each row breaks, so both should ask the same helper. Two separate calculations would sooner or later reserve one row and draw two.

The break width needs care. In onMeasure the text column width is autoWidth, which is already what setTextWidths receives. In onLayout I could use endX minus startX, but those come from ObjectCellLayout, and whether they always differ by exactly autoWidth would still have to be checked. Remembering the width chosen in onMeasure and reading it again in onLayout avoids the question. For an unspecified width spec there is no real limit to honour, so I store Integer.MAX_VALUE and keep a single row. The fit test subtracts the overhang from the sum of button widths and never adds anything to the stored limit, so that value cannot overflow.

The fit test itself follows the present alignment. The first button starts half the touch difference outside the column so that its icon lines up with the text, and the last one may overhang by the same amount. A row therefore fits when its summed widths minus actionButtonTouchSize plus actionButtonSize are at most the column width. In the 200-wide case, four buttons need 192 minus 16, or 176, and stay together. A fifth would need 224, so it moves down. The new positions are 92, 140, 188 and 236 on the first row and 92 on the second.

The height follows from the same split. With no vertical margins and 48-high buttons, onMeasure currently adds 48 for the buttons whatever their widths. It will add 96 in this example, plus the row spacing if a caller sets one. Each row takes the tallest shown button together with its vertical margins, which for equal buttons on one row is exactly what button 0 contributes today. The subheadlineStartMargin before the row and the headlineStartMargin after it stay.

A column narrower than one button must not stall the loop or produce an empty row. The helper breaks only once the current row already holds some width, so every row takes at least one shown button and the index always advances. Hidden buttons are passed over without adding width. Later rows always begin at a shown button, because the break is decided only when one is reached.

I considered teaching layoutContactActions to wrap instead. According to the comment I am replacing, it places buttons from the far end of a range back to the start. That works for one row of known width but makes wrapping awkward, because the row break has to be found in reading order. The base class probably also calls it when asynchronous rendering is on, and onLayout hands that case straight to super. I would rather leave that method alone and walk the rows forward in a method of their own. Shrinking the buttons to fit is the other option, but it would eat into the touch size the layout is careful to preserve.

For right-to-left the new method mirrors the walk: it starts at endX plus half the touch difference and moves left. With endX 300 and three shown 48-wide buttons, the left edges are 260, 212 and 164 for indexes 0, 1 and 2, the same as now. For one full row, the positions are unchanged in both directions whenever the touch difference is even. With an odd difference, integer halving could move the row by one pixel, which I accept in return for anchoring it at the reading edge. Buttons beyond the limit should still collapse to an empty rectangle, so I keep that step after the rows.

The gap between rows deserves a setting. Buttons within a row sit edge to edge, so zero is the consistent default, but a header with small buttons may want some air between rows. A plain getter and setter in the manner of the headline width bounds is enough. The setter requests a layout when the value changes, since the gap affects the height as well as the positions. It applies only between rows, so a header with one row never grows because of it.

Callers will notice that a narrow header with many actions becomes taller, and that headers with hidden buttons place the remaining ones at the reading edge. That is the point of the work. ContactHeaderLayout tests whether it is a ProfileHeader in two places, and those checks are unaffected, since neither the type nor any existing signature changes. Measured width is also left alone, because the button block only feeds titleHeight and the state bits.

Tests should pin the single-row positions first, in both directions, to show that nothing moves when everything fits. Then come the 200-wide column with five buttons, including the exact boundary: a column of 176 keeps four in a row, and 175 breaks after three. Next I want a hidden first button and a hidden middle button, checking both the lefts and the header height. A column narrower than one button should give one button per row, an unspecified width should give one row, and a non-zero spacing should appear once for each pair of adjacent rows in both height and position.

@@ -5,7 +5,8 @@
  * Otherwise onMeasure splits widths through setTextWidths and measures each shown child, and
  * onLayout stacks them downward with a running top. The profile action view comes from layout
  * params type 2 in addView or from setProfileActionView. While it is shown, hasContactActions
- * reports false, so the buttons are skipped.
+ * reports false, so the buttons are skipped. Without asynchronous rendering, buttons that do not
+ * fit the text column continue on further rows.
  */
 package com.sap.cloud.mobile.fiori.contact;
 
@@ -65,6 +66,15 @@
      * Filled on first use by getContactActionImageTintList and reused after that.
      */
     public ColorStateList contactActionImageTintList;
+    /**
+     * Vertical gap between two rows of contact action buttons.
+     */
+    public int contactActionRowSpacing;
+    /**
+     * Width at which rows of contact action buttons break. Written by onMeasure and read again by
+     * onLayout, so both passes form the same rows.
+     */
+    private int contactActionRowWidth;
 
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
@@ -237,6 +247,21 @@
         this.headlineMinWidth = headlineMinWidth;
     }
 
+    public int getContactActionRowSpacing() {
+        return contactActionRowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between rows of contact action buttons. It has no effect
+     * while all buttons fit in one row or when asynchronous rendering is used.
+     */
+    public void setContactActionRowSpacing(int contactActionRowSpacing) {
+        if (this.contactActionRowSpacing != contactActionRowSpacing) {
+            this.contactActionRowSpacing = contactActionRowSpacing;
+            requestLayout();
+        }
+    }
+
     public int getHeadlineMinWidth() {
         return headlineMinWidth;
     }
@@ -390,6 +415,91 @@
 
 
 
+    /**
+     * Returns the index after the last button of the row that begins at first. Hidden buttons take
+     * no room, and a row always holds at least one shown button, however narrow the column is.
+     */
+    private int findContactActionRowEnd(int first) {
+        int count = Math.min(getContactActionCounts(), getContactActionLimit());
+        // Half of this hangs outside the column at each end of a row, so it needs no room.
+        int overhang = actionButtonTouchSize - actionButtonSize;
+        int rowWidth = 0;
+        for (int i = first; i < count; i++) {
+            View button = getContactActionButton(i);
+            if (!isViewShown(button))
+                continue;
+            int buttonWidth = button.getMeasuredWidth();
+            if (rowWidth > 0 && rowWidth + buttonWidth - overhang > contactActionRowWidth) {
+                return i;
+            }
+            rowWidth += buttonWidth;
+        }
+        return count;
+    }
+
+    /**
+     * Height of the tallest shown button from first up to but excluding end, margins included.
+     */
+    private int getContactActionRowHeight(int first, int end) {
+        int rowHeight = 0;
+        for (int i = first; i < end; i++) {
+            View button = getContactActionButton(i);
+            if (isViewShown(button)) {
+                rowHeight = Math.max(rowHeight, button.getMeasuredHeight() + ObjectCell2.getVerticalMargins(button));
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Height of all rows with the spacing between them. The buttons must be measured already.
+     */
+    private int getContactActionRowsHeight() {
+        int count = Math.min(getContactActionCounts(), getContactActionLimit());
+        int height = 0;
+        int first = 0;
+        while (first < count) {
+            int end = findContactActionRowEnd(first);
+            if (first > 0) {
+                height += contactActionRowSpacing;
+            }
+            height += getContactActionRowHeight(first, end);
+            first = end;
+        }
+        return height;
+    }
+
+    /**
+     * Places the shown buttons row by row, each row beginning at the reading start of the column.
+     */
+    private void layoutContactActionRows(int top, int startX, int endX, boolean isRTL) {
+        int count = Math.min(getContactActionCounts(), getContactActionLimit());
+        // Half the gap between touch size and icon size is pushed outside the column, so the icon
+        // rather than its touch area lines up with the text.
+        int spacing = (actionButtonTouchSize - actionButtonSize) / 2;
+        int rowTop = top;
+        int first = 0;
+        while (first < count) {
+            int end = findContactActionRowEnd(first);
+            int x = isRTL ? endX + spacing : startX - spacing;
+            for (int i = first; i < end; i++) {
+                View button = getContactActionButton(i);
+                if (!isViewShown(button))
+                    continue;
+                int buttonWidth = button.getMeasuredWidth();
+                int buttonLeft = isRTL ? x - buttonWidth : x;
+                button.layout(buttonLeft, rowTop, buttonLeft + buttonWidth, rowTop + button.getMeasuredHeight());
+                x = isRTL ? buttonLeft : buttonLeft + buttonWidth;
+            }
+            rowTop += getContactActionRowHeight(first, end) + contactActionRowSpacing;
+            first = end;
+        }
+        // Buttons past the limit are collapsed to an empty rectangle.
+        for (int i = count; i < getContactActionCounts(); i++) {
+            getContactActionButton(i).layout(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // With asynchronous rendering the base layout is used and nothing below runs.
@@ -474,24 +584,9 @@
             super.layoutContactActions(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, isRightToLeft);
         } else if (hasContactActions()) {
             int actionButtonTop = top2 + headlineStartMargin + subheadlineStartMargin;
-            int actionButtonHeight = getContactActionButton(0).getMeasuredHeight();
-            // The row width is the capped count times the first button's measured width, with
-            // hidden buttons included. Example, left-to-right: startX 100, three 48-wide buttons,
-            // touch 48 and icon 32 give offset 16 and a range of 100 to 228. layoutContactActions
-            // widens that to 92 to 236 and places buttons at 188, 140 and 92.
-            int count = Math.min(getContactActionCounts(), getContactActionLimit());
-            int actionButtonsWidth = count * getContactActionButton(0).getMeasuredWidth();
-
-            int actionButtonLeft, actionButtonRight;
-            int offset = actionButtonTouchSize - actionButtonSize;
-            if (isRightToLeft) {
-                actionButtonRight = endX + offset;
-                actionButtonLeft = actionButtonRight - actionButtonsWidth;
-            } else {
-                actionButtonLeft = startX;
-                actionButtonRight = startX + actionButtonsWidth - offset;
-            }
-            layoutContactActions(actionButtonTop, actionButtonHeight, actionButtonLeft, actionButtonRight, isRightToLeft);
+            // Example, left-to-right: startX 100, five 48-wide buttons, touch 48, icon 32 and a
+            // column 200 wide give lefts 92, 140, 188 and 236, then 92 on a second row.
+            layoutContactActionRows(actionButtonTop, startX, endX, isRightToLeft);
         }
     }
 
@@ -525,6 +620,11 @@
             // before the text views below are measured with getTitleWidth and getDescriptionWidth.
             int autoWidth = getAvailableWidth(widthMeasureSpec, margin);
             setTextWidths(autoWidth, 0);
+            // Button rows break at the text column width. An unspecified width sets no limit, so
+            // all buttons then stay in one row.
+            contactActionRowWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : autoWidth;
 
             int titleHeight = 0;
 
@@ -566,9 +666,8 @@
             } else if (hasContactActions()) {
                 titleHeight += subheadlineStartMargin;
                 Bounds contactActionsMeasure = measureContactActions(widthMeasureSpec, 0, stateFlags);
-                titleHeight += ObjectCell2.getVerticalMargins(getContactActionButton(0));
-                int contactActionsHeight = getContactActionButton(0).getMeasuredHeight();
-                titleHeight += contactActionsHeight + headlineStartMargin;
+                // The rows depend on the measured button widths, so this follows the measuring.
+                titleHeight += getContactActionRowsHeight() + headlineStartMargin;
                 stateFlags = contactActionsMeasure.top;
             }
 
